Rule rows can show a detail arrow and a ripple background, which suggests they can be tapped, but the adapter gives its owner no way to learn which rule was tapped. Let the owner react to such taps. Rows without the arrow must stay inert, and existing screens must behave as before.

With isShowSkip set to true, each row shows the detail arrow and gets the ripple_item background, so it looks like an entry to a detail page. At bind time, however, the adapter only calls setContentData with the Configs element and the two flags. It attaches no click handling and offers no hook for it, so a screen would have to map touches back to list elements by itself.

I want an optional callback on the adapter that receives the tapped AppDetailBean.Configs. Passing the element is safer than passing a position: dataList is public and can be edited without a notify, so a position may point at a different rule from the one the row displays. The element taken at bind time is always the one on screen. I attach the listener in onBindViewHolder because clickability depends on isShowSkip, which may change between binds.

The default needs care. PersonAppControlDetailAct and AppDetailFragment both construct the adapter without arguments, so the callback has to be a nullable property that starts as null. Setting any click listener also makes a view clickable, and the row would then consume touches that its parent may handle today. For that reason I attach one only when isShowSkip is true and a callback exists. A recycled row that already has a listener must lose both the listener and its clickable state once either condition fails, since setOnClickListener(null) alone leaves isClickable true.

Take a list with rules A and B, and isShowSkip true. Today a tap on B reaches no code in the adapter; with a callback set, it is invoked once with B. If isShowSkip becomes false and the rows are bound again, the same tap invokes nothing. A test should pin down both cases, plus a row bound with no callback, which should have no click listener. It still has to be checked that no clickable child in item_rule takes the tap first.

@@ -25,6 +25,12 @@
      * the arrow is gone and the background is removed.
      */
     var isShowSkip = false
+    /**
+     * Called with the rule of a tapped row, but only for rows that show the detail arrow. Like the
+     * flags, it decides at bind time whether a row is clickable, so after setting or removing it
+     * the caller must notify the adapter or call setDataList. Null leaves the rows inert.
+     */
+    var onRuleClick: ((AppDetailBean.Configs) -> Unit)? = null
     /**
      * Public and mutable, so code that swaps or edits it directly must also call a notify method
      * itself.
@@ -67,7 +73,16 @@
         // creates ControlRuleHolder.
         when (holder) {
             is ControlRuleHolder -> {
-                holder.setContentData(this.dataList[position], isOpenControl, isShowSkip)
+                val bean = this.dataList[position]
+                holder.setContentData(bean, isOpenControl, isShowSkip)
+                if (isShowSkip && onRuleClick != null) {
+                    holder.itemView.setOnClickListener { onRuleClick?.invoke(bean) }
+                } else if (holder.itemView.hasOnClickListeners()) {
+                    // A recycled row may still be clickable from an earlier bind. Removing the
+                    // listener does not reset isClickable, so that is done here as well.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                }
 
             }
         }
